A subscribe request for a topic can hang forever. When the operation key built for the topic is one the subscriber's store refuses to record, because it is empty or contains the store queue's `b` text, nothing is persisted and no operation for it will ever run. The continuation still queues a completion source under that key and hands its Task back, so the caller waits on a Task that never completes. Such requests should fail at once with a clear argument error and leave nothing pending. Valid and repeated topics should behave exactly as today.

Today `then` builds a `u_2` operation tagged "S" for the topic and takes its key from `operation.c`. Under the store's lock it records the key in `store.a` only when the key is non-empty and does not contain `queue.b`. After that lock is released, it always creates a `TaskCompletionSource`, appends it to the deque kept for that key in `subscriber.e`, calls `subscriber.e()`, and returns the source's Task.

The bug comes from the two halves disagreeing. The recording step silently ignores a key it rejects, but the queuing step never learns about the rejection. A rejected key gets a completion source and no operation, so nothing will ever set a result or exception on that source. The caller awaiting the Task blocks or leaks a listener forever. The source also stays in `subscriber.e` indefinitely. It is the only entry in its deque, and later calls with the same topic pile more sources on top of it.

One option is to validate the topic string before building the operation. That would mean guessing how `u_2` composes its key from "S" and the topic, which this class does not know. The rule that matters is the one the store applies to `operation.c`, so I check the key itself. I move that check into a small private static helper, `isRecordable(queue, key)`. It keeps exactly the existing condition: not `TextUtils.isEmpty(key)` and not `key.contains(queue.b)`. The store block uses it in place of the inline test and keeps the result in a local `recorded` flag. The scheduling logic inside does not change: `queue.d.add` still decides whether the `d.d_2(28, queue)` task is executed.

The duplicate case needs care. If `queue.d.add(str)` returns false because the key is already present, the key is still recorded and an operation for it is pending. Such a request must still get a normal queued source, and it does. The `recorded` flag reflects only the emptiness and separator test, not the result of `add`. I state this in the existing comment so nobody later "tightens" the flag to follow `add`.

When `recorded` is false, `then` returns `Tasks.forException(new IllegalArgumentException(...))` right after the store block. It creates no completion source, touches nothing in `subscriber.e`, and does not call `subscriber.e()`. Skipping `subscriber.e()` is deliberate, because there is nothing new for it to process. `Tasks` comes from the same tasks library the class already uses for `Task` and `TaskCompletionSource`, so the only extra import is `com.google.android.gms.tasks.Tasks`. The exception message includes `operation.c` so the rejected key shows up in whatever reports the failure. Returning a failed Task rather than throwing fits the `SuccessContinuation` contract: a continuation may throw, but a failed Task keeps the error inside the chain the caller already handles.

Two examples. For an ordinary topic whose key is non-empty and free of `queue.b`, both today and afterwards the key is recorded, a new executor task is scheduled if the key is new, one source is queued, `subscriber.e()` runs, and the caller gets a pending Task. Now suppose `queue.b` were some separator text and the topic contains it, so `operation.c` contains it too. Today the store skips the key, a source is still queued under it, `subscriber.e()` runs, and the returned Task never completes. Afterwards the store still skips the key, `subscriber.e` is left unchanged, and the returned Task is already failed with an `IllegalArgumentException` that names the key.

The `test` predicate is a separate role and stays as it is. The class header comment describes `then` as always queuing a source, which stops being true. I update it to say that a key the store refuses gives an already failed Task and queues nothing. I also extend the deque comment to note that only recorded keys reach it.

Callers that pass valid topics see no difference: same recording, same scheduling, same queuing, same returned Task. The only behaviour a caller notices is the failed Task for a refused key, and that is the point of the fix. It is probably what upstream code already expects from a continuation when the input cannot be processed, but whether any caller relies on the old hang still has to be checked.

A test should cover several cases. First, a topic whose key contains `queue.b` yields a Task that is complete and unsuccessful with an `IllegalArgumentException`, leaves `subscriber.e` without an entry for that key, and does not add the key to `queue.d`. Second, a valid new topic adds the key, executes one executor task, and returns an incomplete Task. Third, a second request for the same valid topic schedules no further executor task, yet appends a second source to the same deque and returns its own pending Task.

@@ -2,7 +2,9 @@
  * Serves two roles keyed on one string. As a predicate, test returns true when the string is
  * ON_FOREGROUND and campaign.t() holds, or when any trigger in campaign.w() has r() text or
  * q().r() text equal to it. As a Task continuation, then builds an operation tagged S for the
- * topic and records its key in the subscriber's store under that store's lock. It then queues a
+ * topic and records its key in the subscriber's store under that store's lock. A key the store
+ * refuses to record (empty, or containing the store queue's b text) gives an already failed Task
+ * carrying an IllegalArgumentException, and nothing is queued for it. Otherwise it queues a
  * TaskCompletionSource under the key in subscriber.e, calls subscriber.e(), and returns the
  * source's Task for the caller to await.
  */
@@ -13,6 +15,7 @@
 import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.ArrayDeque;
@@ -56,13 +59,16 @@
         subscriber.getClass();
         com.google.firebase.messaging.u_2 operation = new com.google.firebase.messaging.u_2("S", topic);
         com.google.firebase.messaging.v_2 store = subscriber.h;
+        boolean recorded;
         synchronized (store) {
             t6.e_2 queue = store.a;
             String str = operation.c;
             queue.getClass();
             // Empty keys and keys containing queue.b are not recorded. Because add returns false
             // for a key already present, the executor task is scheduled only when a key is new.
-            if (!TextUtils.isEmpty(str) && !str.contains(queue.b)) {
+            // A key that is already present still counts as recorded.
+            recorded = isRecordable(queue, str);
+            if (recorded) {
                 synchronized (queue.d) {
                     if (queue.d.add(str)) {
                         ((Executor) queue.e).execute(new d.d_2(28, queue));
@@ -70,11 +76,17 @@
                 }
             }
         }
+        // A key the store refused has no operation that could ever complete a queued source, so
+        // the caller gets a failed Task instead of one that stays pending forever.
+        if (!recorded) {
+            return Tasks.forException(new IllegalArgumentException(
+                    "Topic operation key cannot be recorded: " + operation.c));
+        }
         TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
         synchronized (subscriber.e) {
             String str2 = operation.c;
-            // Sources for the same key are appended to one ArrayDeque, so several pending requests
-            // for a topic each get their own Task.
+            // Only keys the store recorded reach this point. Sources for the same key are appended
+            // to one ArrayDeque, so several pending requests for a topic each get their own Task.
             if (subscriber.e.containsKey(str2)) {
                 ((ArrayDeque) subscriber.e.get(str2)).add(taskCompletionSource);
             } else {
@@ -87,4 +99,10 @@
         subscriber.e();
         return task;
     }
+
+    // Mirrors the store's own rule: a key that is empty or contains queue.b is never recorded,
+    // so no operation for it will ever run and complete a waiting source.
+    private static boolean isRecordable(t6.e_2 queue, String key) {
+        return !TextUtils.isEmpty(key) && !key.contains(queue.b);
+    }
 }
